The download notification says that a download has started and how many bytes are done, but not how fast it is going or when it will finish. With a large course, the user has to watch the size text change to guess whether to wait. While a download is running, the state text should also show its current speed and the estimated time left. A paused download must keep the plain pause text, and no figure should appear before it can be measured. Numbers from one course must never carry over to another.

The state line of the notification has two possible values today. The code sets `tv_down_state` to the pause string when `downStatus` is 1 and to the started string for anything else. The size line right after it shows `finishedSize` in formatted form. The notification therefore says where a download is, but nothing about how it is moving, which is what someone waiting for a large file wants to know.

The cause is that each start action is treated in isolation. `showForegroundNotification` passes the entity straight to `buildNotification` and `startForeground`, and nothing about it is remembered. Speed is a difference between two moments, so it can't come from a single entity, at least not from the fields used here. The service, however, receives successive entities for the same download, so it can compare them if it keeps a small amount of state.

I keep four fields: the title of the download being measured, its finished size at the start of the current measurement, the time of that sample, and the last measured rate in bytes per second. A finished size of -1 means that there is no sample yet. Later start intents are normally delivered to the same running service instance, so instance fields are enough and nothing has to be stored elsewhere.

The alternative is to have the sender compute the speed and put it in the entity or in another extra. That would mean changing the entity class and every place that fills it, and senders that don't supply it would still get nothing. Deriving the figure here needs only data that already arrives. It also leaves the intent contract alone, so an existing sender benefits without being touched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would give a negative interval and a meaningless rate. The elapsed clock only moves forward and also counts time spent asleep, which is the right basis for an interval between two updates.

Progress updates may arrive many times a second, and a rate taken over a few milliseconds would swing wildly. So I only measure once at least 1000 ms have passed since the sample; until then the previous rate stays in use. When the window has passed, the rate is the byte difference times 1000 divided by the elapsed milliseconds, and the current position becomes the new sample. I don't add smoothing on top, because an average over a second or more is probably steady enough.

Take a download with an `allSize` of 50,000,000 whose first start action carries a `finishedSize` of 10,000,000, followed two seconds later by one with 14,000,000. Under the present lines both show only the started string. Under the new lines the first still shows only that, since there is nothing to compare it with. The second measures 4,000,000 bytes over 2000 ms, which is 2,000,000 bytes per second. With 36,000,000 bytes left that is 18 seconds, so the state text becomes the started string, the formatted speed with "/s", and "00:18".

If another start action arrives 500 ms after that with 14,600,000 bytes, the window is not full and the rate stays at 2,000,000. The time left is still computed from the new position: 35,400,000 bytes, which is 17.7 seconds and is rounded up to 18. Rounding up means that the estimate never reads zero while bytes remain. `DateUtils.formatElapsedTime` turns the seconds into a minutes and seconds form, with hours when needed, so no new translated string is required for it.

A paused entity, with `downStatus` equal to 1, clears the sample and shows exactly the pause string it shows today. Clearing matters for the resume: if the old sample survived, the pause itself would count as download time and the first figure afterwards would be far too low. After a resume the first start action takes a fresh sample, and the speed comes back once a full window has passed.

The sample is also dropped when the title differs from the measured one, so that one course's bytes are never subtracted from another's. Two courses could share a title, and a download could restart from zero; in both cases the finished size may fall below the sample, and I treat that as a new start too. `TextUtils.equals` copes with a missing title. If two downloads send updates alternately, the sample keeps being reset and no speed appears, which I prefer to a wrong one.

There are two cases in which a running download still gets the plain started text. A measured rate of zero can't give a time left, and it would also be a division by zero, so nothing is added. When `finishedSize` has reached `allSize`, or `allSize` is not known and is zero, there is no positive remainder and again nothing is added. One limit remains: if the sender goes silent during a stall, the last figure stays on screen until the next start action.

The stop action has to clear the measurement as well. `stopSelf` doesn't destroy the instance on the spot, so a start action that follows closely could meet the old fields. Without a reset, the first notification of the new run could show the speed of the previous one. The descriptions at the top of the file and on `buildNotification` also need to mention the speed, because they would otherwise describe a service that keeps nothing between start actions.

For callers, the intent action, the `taskDetail` extra and the notification id stay as they are; the longer state text is the only visible difference. An existing test calls `onStartCommand` directly with the start action and a task, using the progress as the start id. If those calls come in quick succession on a clock that hardly moves, the window never fills and the text stays plain. I assume that `finishedSize` and `allSize` are whole-number byte counts that fit a `long`, which still has to be checked against the entity.

Tests should control the elapsed clock and read the state text. The cases worth pinning are: plain text on the first start action; a speed and "00:18" for the two-second example; an unchanged rate inside the window; and the pause string with a fresh measurement after resuming. A change of title, a finished size that goes backwards, a complete download and a stop followed at once by a new start should each give the plain started text.

@@ -2,8 +2,10 @@
  * Keeps downloads going while showing a foreground notification with their progress, driven by
  * start intents with an action and a serialized "taskDetail" entity. A start action builds a fresh
  * notification and calls startForeground with the fixed id 1, so each later start replaces the one
- * on screen. A stop action removes the notification and stops the service. Intents that are null,
- * have no action or carry another action do nothing beyond the default return value.
+ * on screen. How far the download was is remembered between start actions, so that a running
+ * download also shows its speed and the time left. A stop action forgets that, removes the
+ * notification and stops the service. Intents that are null, have no action or carry another
+ * action do nothing beyond the default return value.
  */
 package com.ixleria.android;
 
@@ -12,6 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,6 +29,32 @@
 
 @NBSInstrumented
 public class KLiveForegroundService extends Service {
+
+    /**
+     * Shortest time in milliseconds over which the speed is measured; updates that come faster
+     * keep the last speed, so the figure does not jump about.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Title of the download that is being measured.
+     */
+    private CharSequence sampleTitle;
+
+    /**
+     * Finished size at the start of the current measurement, or -1 when there is none.
+     */
+    private long sampleSize = -1;
+
+    /**
+     * Time of the sample on the elapsedRealtime clock, which clock corrections do not affect.
+     */
+    private long sampleTime;
+
+    /**
+     * Last measured speed, or 0 while it is not known.
+     */
+    private long bytesPerSecond;
 
     @Override
     public void onCreate() {
@@ -62,8 +93,8 @@
     private RemoteViews remoteViews;
 
     /**
-     * Builds the progress notification from the entity's title, state, sizes and progress; tapping
-     * it opens the download manager screen.
+     * Builds the progress notification from the entity's title, state, sizes and progress and from
+     * the measured speed; tapping it opens the download manager screen.
      */
     private Notification buildNotification(DownloadNotificationEntity notificationEntity) {
         Intent intent = new Intent(this, DownLoadManagerActivity.class);
@@ -79,11 +110,7 @@
 
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
         remoteViews.setTextViewText(R.id.tv_course_name,notificationEntity.title);
-        // A downStatus of 1 shows the pause text; any other value shows the started text.
-        remoteViews.setTextViewText(R.id.tv_down_state,
-                                    getString(notificationEntity.downStatus == 1
-                                                      ? R.string.downloading_state_pause
-                                                      : R.string.downloading_state_started));
+        remoteViews.setTextViewText(R.id.tv_down_state, buildStateText(notificationEntity));
         remoteViews.setTextViewText(R.id.tv_size,
                                     getString(R.string.downloading__item_size,
                                               StorageUtils.formatFileSize(notificationEntity.finishedSize),
@@ -112,13 +139,67 @@
                 .build();
     }
 
+    /**
+     * A downStatus of 1 gives the pause text; any other value gives the started text, followed by
+     * the speed and the time left once both are known.
+     */
+    private String buildStateText(DownloadNotificationEntity notificationEntity) {
+        if (notificationEntity.downStatus == 1) {
+            return getString(R.string.downloading_state_pause);
+        }
+        String started = getString(R.string.downloading_state_started);
+        long remainingSize = notificationEntity.allSize - notificationEntity.finishedSize;
+        if (bytesPerSecond <= 0 || remainingSize <= 0) {
+            return started;
+        }
+        // Rounded up, so the time left is never zero while bytes remain.
+        long secondsLeft = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+        return started + " " + StorageUtils.formatFileSize(bytesPerSecond) + "/s, "
+                + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    private void updateSpeed(DownloadNotificationEntity notificationEntity) {
+        // Time spent paused must not count as download time after a resume.
+        if (notificationEntity.downStatus == 1) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long finishedSize = notificationEntity.finishedSize;
+        // Another title or a smaller size means another download, or one that began again.
+        if (sampleSize < 0
+                || finishedSize < sampleSize
+                || !TextUtils.equals(sampleTitle, notificationEntity.title)) {
+            resetSpeed();
+            sampleTitle = notificationEntity.title;
+            sampleSize = finishedSize;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (finishedSize - sampleSize) * 1000 / elapsed;
+            sampleSize = finishedSize;
+            sampleTime = now;
+        }
+    }
+
+    private void resetSpeed() {
+        sampleTitle = null;
+        sampleSize = -1;
+        bytesPerSecond = 0;
+    }
+
     private void showForegroundNotification(DownloadNotificationEntity notificationEntity) {
+        updateSpeed(notificationEntity);
         // Uses id 1 on every call, so repeated start actions update one notification instead of
         // adding more.
         startForeground(1, buildNotification(notificationEntity));
     }
 
     private void stopForegroundService() {
+        // A start action can still reach this instance before it is destroyed.
+        resetSpeed();
         // Passing true removes the notification as the service leaves the foreground, and stopSelf
         // then ends the service.
         stopForeground(true);
